The frequency step's number picker only follows the alarm at the moment its view is built. When a different alarm is installed later, for example from the overview screen or the care wizard, the spinner is rebuilt but the picker keeps showing the previous alarm's frequency. When the fragment is recreated, such as on rotation, a value the user had already picked is thrown away and the picker jumps back to the alarm's starting value. The picker should follow a newly installed alarm, and it should keep the user's choice across recreation.

Today the picker's value is set in exactly one place. In onCreateView the fragment fixes the range to 1 through 100 and then calls setValue with the alarm's minimum frequency when viewModel.hasMinimumFrequency() is true, and with the maximum otherwise. Nothing else in the fragment touches hardwareNamePicker's value.

setAlarm hands the new alarm to the presenter. According to its own comment, the presenter then calls setupFrequencySpinner, and that rebinds the spinner. The picker is not part of that path. The overview presenter calls frequencyFragment.setAlarm with the current trigger, and the care wizard presenter calls it on the wizard's alarm. In both cases the picker can therefore show a number from an older alarm while the spinner already describes the new one. The getters getMinimumFrequency and getMaximumFrequency read viewModel.alarm, so the fragment already reports the new alarm's values while the picker shows something else.

The second gap is recreation. onCreateView runs again when the fragment is rebuilt, and it unconditionally overwrites the picker with the alarm's starting value. NumberPicker probably does not persist its numeric value through view state on its own, and even if its inner text were restored, the explicit setValue in onCreateView is the value the fragment uses. Whatever the user scrolled to is lost.

Both problems come from the same cause. The rule for what the picker should show is written inline in onCreateView and is never applied anywhere else. So I am pulling that rule into a private method, resetPickerToAlarm, which sets the picker to the minimum when hasMinimumFrequency says so and to the maximum otherwise. It is the same ternary as today, so the starting value for a fresh fragment does not change. setAlarm calls it after viewModel.setAlarm, and onCreateView calls it when there is nothing saved to restore.

The code itself suggests another option: call the reset from setupFrequencySpinner, since the presenter already calls that after storing a new alarm. I am not doing that. setupFrequencySpinner is a FrequencyContract method, and its name and purpose are the spinner. The presenter may call it in other situations too, for example when the spinner selection changes. Resetting the picker there could wipe the user's choice at unexpected moments. Doing the reset in setAlarm ties it to exactly the moment a different alarm is installed, which is the case the task is about.

setAlarm can run before the view exists. Callers hold on to a fragment created with newInstance and may call setAlarm early. In that case binding is probably still null, so the picker update in setAlarm is skipped when binding is null. No alarm is lost by skipping: the presenter still stores it, and onCreateView later calls resetPickerToAlarm, which reads viewModel.alarm and so picks up the newer alarm. The call to viewModel.setAlarm itself stays exactly as it is, so a caller that today gets a NullPointerException from a missing view model still gets one. That is outside this change.

For recreation I am adding an onSaveInstanceState override. It calls super and then stores binding.hardwareNamePicker.getValue() under a private key, STATE_PICKER_VALUE with the value "picker_value". The write is again guarded by binding being non-null, because a fragment can be saved while its view is gone, for example on a back stack. onCreateView already receives savedInstanceState. If that bundle contains the key, the picker is set to the saved value. Otherwise resetPickerToAlarm runs. The range is set before either branch, so a stored value can never land outside 1 through 100. NumberPicker clamps setValue to its range anyway.

I am reading the saved value in onCreateView rather than in onViewModelReady. The ordering between onViewModelReady and onCreateView belongs to the base class and would still have to be checked. onCreateView has the bundle in hand at the exact point where the picker gets its value, so no extra field is needed to carry the value from one callback to the other. The key is private and lives only in the fragment's own saved state. It does not overlap with the argument keys "custom_alarm" and "small_view", which newInstance and onViewModelReady keep using unchanged.

Here are concrete cases. Take an alarm whose minimum is 3 and maximum is 10, and a user who scrolls the picker to 7. Under the present lines, a rotation rebuilds the view and setValue(3) runs, so the picker shows 3. Under the new lines, onSaveInstanceState stores 7, onCreateView finds the key, and the picker shows 7. Now take a second alarm with a null minimum and a maximum of 5, installed through setAlarm while the view is up. Today the picker still shows 7 while the spinner is rebuilt. With the change, resetPickerToAlarm sees no minimum and sets 5, which matches the existing comment's example of minimum null and maximum 5.

There is one interaction to think through. After a rotation, the care wizard presenter may call setAlarm again with the same alarm, probably when the page becomes current. That would replace the restored value with the alarm's starting value. I think that is acceptable: setAlarm means "this is the alarm now", and the restored value still covers the plain rebuild. The existing failure when both frequencies are missing stays as it is. The ternary still unboxes a null maximum, and this change neither adds nor removes that risk; it only reaches it from one more place.

Two comments need updating. The file header says the picker starts at the minimum or maximum, and it now has to say that setAlarm moves the picker again and that a picked value survives recreation. The comment inside setAlarm only mentions the spinner and now has to mention the picker too. The onCreateView comment about minimum null and maximum 5 moves next to the branch that explains when the saved value takes precedence.

A test should pin down four things. On a fresh fragment, the picker starts at the minimum when one exists and at the maximum otherwise. After setAlarm with a different alarm while the view is up, the picker shows the new alarm's starting value. Calling setAlarm before onCreateView does not crash, and the later view shows the newest alarm. Finally, saving state with the picker at 7 and recreating the view yields 7 rather than the alarm's starting value.

@@ -2,8 +2,10 @@
  * Hosts the frequency step of the trigger wizard. The alarm and the compact-layout flag are passed
  * in fragment arguments. The fragment builds a FrequencyPresenter with them and binds its spinner
  * and a 1–100 number picker. The picker starts at the alarm's minimum frequency when that is
- * positive, and otherwise at the maximum. The two frequency getters read the presenter's alarm, so
- * they reflect any alarm installed through setAlarm.
+ * positive, and otherwise at the maximum, and it is moved again whenever setAlarm installs a new
+ * alarm. A value the user has picked is kept in the saved instance state, so it survives the
+ * fragment being recreated. The two frequency getters read the presenter's alarm, so they reflect
+ * any alarm installed through setAlarm.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.frequency;
 
@@ -32,6 +34,11 @@
     private boolean smallView = false;
 
     /**
+     * Key under which the picker's current value is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
+    /**
      * Arguments use the keys "custom_alarm" and "small_view". onViewModelReady reads them back
      * with the same keys.
      */
@@ -46,8 +53,13 @@
 
     public final void setAlarm(final CustomAlarm alarm) {
         // The presenter stores the alarm and then calls setupFrequencySpinner, so the spinner
-        // selection is rebuilt for the new alarm.
+        // selection is rebuilt for the new alarm. The picker is moved to the new alarm's starting
+        // value as well, so it does not keep showing the previous alarm's frequency. Without a
+        // view yet, onCreateView picks the new alarm up later.
         viewModel.setAlarm(alarm);
+        if (binding != null) {
+            resetPickerToAlarm();
+        }
     }
 
     @Override
@@ -65,10 +77,14 @@
         binding.hardwareNamePicker.setMinValue(1);
         binding.hardwareNamePicker.setMaxValue(100);
 
-        // For example, minimum null and maximum 5 makes the picker start at 5.
-        binding.hardwareNamePicker.setValue(viewModel.hasMinimumFrequency() ?
-                viewModel.alarm.getSettings().getMinimumFrequency() :
-                viewModel.alarm.getSettings().getMaximumFrequency());
+        // A value saved before the fragment was recreated wins over the alarm's own frequency, so
+        // the user's choice survives a rotation. Otherwise the picker starts at the alarm's value;
+        // for example, minimum null and maximum 5 makes the picker start at 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            binding.hardwareNamePicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        } else {
+            resetPickerToAlarm();
+        }
 
         return view;
     }
@@ -76,6 +92,15 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while its view is gone, for example on the back stack.
+        if (binding != null) {
+            outState.putInt(STATE_PICKER_VALUE, binding.hardwareNamePicker.getValue());
+        }
     }
 
     @Override
@@ -110,6 +135,16 @@
         return presenter;
     }
 
+    /**
+     * Moves the picker to the current alarm's starting value: the minimum frequency when the
+     * presenter reports one, and otherwise the maximum.
+     */
+    private void resetPickerToAlarm() {
+        binding.hardwareNamePicker.setValue(viewModel.hasMinimumFrequency() ?
+                viewModel.alarm.getSettings().getMinimumFrequency() :
+                viewModel.alarm.getSettings().getMaximumFrequency());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trigger_frequency;
